Mood master seeding only works on a fresh database. If the MoodMaster table already holds any row, the seeding call does nothing. Mood types added to the seed list later, or a whole new mood set, never reach existing installs, and corrected backgrounds are never applied. Seeding should instead bring the stored rows in line with the list it is given. Rows that are missing get created, and rows whose background differs get updated. Repeated calls must not create duplicates. Stored rows that other data may point at must be left alone. Lookups made after seeding must see the new rows.

Today `insertIntialMoodSets` calls `queryForAll` on the MoodMaster dao. Only when that list is empty does it run a batch that calls `createOrUpdate` on every entity in the given list. The guard is all-or-nothing. One stored row blocks the whole list, so a list that grows in a later version is ignored on every device that already seeded once. The javadoc above the method says this openly: a later call with another list adds and replaces nothing. That is the gap I want to close.

What identifies a mood master row is its pair of mood set and mood type. The generated id cannot serve, because seed entities are built fresh with id 0 and get whatever id the database hands out. The background cannot serve either, since it is the thing I want to be able to correct. So for each seed entity I look for a stored row with the same `moodSet` and the same `moodTypeEntity`. If there is none, the seed is created. If there is one and its background differs, the stored row takes the seed background and is updated in place. It keeps its own id, which matters if other tables reference mood master ids.

I also considered loading all rows once with `queryForAll` and matching in memory. That would need a key built from the mood type's id, and the only thing this class knows about `MoodTypeEntity` is that it is a foreign reference. Letting ORMLite do the match avoids that. The foreign field has no explicit column name, so ORMLite names its column after the field with an `_id` suffix, which gives `moodTypeEntity_id`. Passing the `MoodTypeEntity` object itself to `eq` on that column makes ORMLite compare by the referenced id. I put that column name and the existing `mood_set` name into package-level constants. The query helper, the set lookup and the `moodSet` annotation then all share one spelling. The annotation value stays `"mood_set"`, so the stored column does not change.

`eq` refuses a null argument, and a seed entity could in principle carry a null mood set or mood type. In those cases the helper uses `isNull` on the column instead. It joins the two conditions with `and()` in the stacked style that ORMLite's `Where` supports. It then returns `queryForFirst`, which is null when nothing matches. The helper declares `SQLException`, which is fine because it only runs inside the batch `Callable`, and that may throw.

The loop still runs inside `callBatchTasks`, so startup pays for one batch and not one transaction per row. The callable now returns the number of rows it created or updated. `RuntimeExceptionDao.callBatchTasks` passes the callable's result through, so I get that count back without any field of my own. The matching costs one query per seed row, and a matched row pulls in its mood type through `foreignAutoRefresh`. For a seed list of a few dozen entries at startup that is acceptable.

For a seed without a stored match I keep `createOrUpdate` rather than switching to `create`. A seed entity that arrives with a non-zero id is then handled the same way as before, and one with id 0 still gets a generated id. For a matched row I call `update` on the stored entity. That rewrites its mood set, foreign mood type id and background. The first two are equal to what is already there by construction.

Stored rows that no seed entity matches are not deleted. Entries elsewhere probably refer to mood master rows by id, and removing a row would break them. So the sync only ever adds rows and refreshes backgrounds. I say this in the javadoc, since it is the one direction the method deliberately does not cover.

There is an interaction with the cached list in `getMoodsMasterEntityList`. That static field holds the rows of one set and only clears itself when a different set is asked for or when the cached list is empty. If seeding adds a row to the set that is cached, the next lookup of that set returns the old list without the new row. So when the batch reports at least one changed row, I clear the cache. Inside the seeding method the parameter shares its name with the static field, so the reset has to name the field through the class. I leave the parameter name alone and update the cache comment to say that seeding also drops it.

Duplicates inside the seed list behave sensibly. The batch uses one connection, so the second occurrence of a set-and-type pair finds the row the first occurrence just created, and at most updates its background. Background comparison goes through a small null-safe helper, so a null background on either side does not throw. Two null backgrounds count as equal, so they cause no needless update.

A worked case shows the difference. Say the table holds ten rows for one mood set, and the list passed in has those same ten plus three entries for another set. Today `queryForAll` returns ten rows, the guard fails, and none of the three new rows is created. A lookup of the second set then returns an empty list, on every call. With the sync, the ten existing pairs each find their stored row with an equal background and are skipped. The three new ones find nothing and are created, the batch reports three, and the cache is cleared. A second call with the same list matches all thirteen, reports zero, and leaves the cache alone. If one stored background differs from the list, that single row is updated under its existing id and the count is one.

The caller in the database helper passes `getMoodsMasterList(context)` and ignores any result. The signature stays `void` with the same parameters, so it compiles unchanged and a first seeding of an empty table still creates every row. Whether the helper calls seeding only on create or also on open or upgrade still has to be checked. The method is now safe to call on every start, which is what lets existing installs pick up new moods. The seed entities probably carry mood types that were created earlier in the same helper. If a mood type had id 0, its rows would match each other on id 0 and not on a real type, just as they would have been stored before.

A test should seed an empty table and check the row count. It should seed again with the same list and check that nothing is added. It should seed with an extended list and check that only the new pairs appear and the old ids are unchanged. It should change one background and check that the row is updated in place. It should also check that a lookup made before reseeding and one made after return different sizes for the set that grew.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -33,11 +34,22 @@
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public MoodTypeEntity moodTypeEntity;
+
+    /**
+     * Column that ORMLite derives for the moodTypeEntity foreign field (field name plus "_id").
+     */
+    static final String MOOD_TYPE_COLUMN = "moodTypeEntity_id";
+
+    /**
+     * Column that holds the mood set name.
+     */
+    static final String MOOD_SET_COLUMN = "mood_set";
+
     /**
      * ORMLite stores enums by constant name by default, so renaming a MOOD_SETS constant makes
      * existing rows unreadable.
      */
-    @DatabaseField(columnName = "mood_set")
+    @DatabaseField(columnName = MOOD_SET_COLUMN)
     public ItemUtils.MOOD_SETS moodSet;
 
     @DatabaseField(columnName = "background")
@@ -55,28 +67,41 @@
     }
 
     /**
-     * The seeding runs only when queryForAll finds no rows, so a later call with another list adds
-     * and replaces nothing. callBatchTasks runs the whole loop as one batch, and each entity with
-     * id 0 is created with a generated id.
+     * Brings the table in line with the given seed list, so it is safe to call on every start.
+     * Each seed row is matched to a stored row by its mood set and mood type. A seed row without a
+     * match is created, with a generated id when its id is 0. A matched row keeps its id and only
+     * takes the seed background when that differs. Stored rows missing from the list are left
+     * untouched, since other data may point at them. callBatchTasks runs the whole loop as one
+     * batch. When any row changes, the cached set list is dropped so the next lookup reads again.
      */
     public static void insertIntialMoodSets(final List<MoodsMasterEntity> moodsMasterEntityList, Context context) {
         final RuntimeExceptionDao<MoodsMasterEntity, Integer> moodsMasterEntitiesDao = CgUtils.getHelper(context).getMoodsMasterEntityDao();
-        if (moodsMasterEntitiesDao.queryForAll().isEmpty()) {
-            moodsMasterEntitiesDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (MoodsMasterEntity moodsMasterEntity : moodsMasterEntityList) {
-                        moodsMasterEntitiesDao.createOrUpdate(moodsMasterEntity);
+        int changedRows = moodsMasterEntitiesDao.callBatchTasks(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (MoodsMasterEntity seedEntity : moodsMasterEntityList) {
+                    MoodsMasterEntity storedEntity = findStoredRow(moodsMasterEntitiesDao, seedEntity);
+                    if (storedEntity == null) {
+                        moodsMasterEntitiesDao.createOrUpdate(seedEntity);
+                        changed++;
+                    } else if (!sameBackground(storedEntity.background, seedEntity.background)) {
+                        storedEntity.background = seedEntity.background;
+                        moodsMasterEntitiesDao.update(storedEntity);
+                        changed++;
                     }
-                    return null;
                 }
-            });
+                return changed;
+            }
+        });
+        if (changedRows > 0) {
+            MoodsMasterEntity.moodsMasterEntityList = null;
         }
 
     }
 
     /**
      * This is a shared cache holding the rows of one mood set only; the lookup below replaces it
-     * whenever a different set is asked for.
+     * whenever a different set is asked for, and the seeding method drops it when it changes rows.
      */
     static List<MoodsMasterEntity> moodsMasterEntityList;
 
@@ -93,7 +118,7 @@
             try {
                 RuntimeExceptionDao<MoodsMasterEntity, Integer> moodsMasterEntitiesDao = CgUtils.getHelper(context).getMoodsMasterEntityDao();
                 QueryBuilder<MoodsMasterEntity, Integer> queryBuilder = moodsMasterEntitiesDao.queryBuilder();
-                queryBuilder.where().eq("mood_set", moodSet);
+                queryBuilder.where().eq(MOOD_SET_COLUMN, moodSet);
                 moodsMasterEntityList = queryBuilder.query();
 
             } catch (SQLException e) {
@@ -106,4 +131,30 @@
         }
         return moodsMasterEntityList;
     }
+
+    /**
+     * Returns the stored row with the same mood set and mood type as the seed row, or null when
+     * there is none. Passing the MoodTypeEntity lets ORMLite compare by its id.
+     */
+    private static MoodsMasterEntity findStoredRow(RuntimeExceptionDao<MoodsMasterEntity, Integer> moodsMasterEntitiesDao,
+                                                   MoodsMasterEntity seedEntity) throws SQLException {
+        QueryBuilder<MoodsMasterEntity, Integer> queryBuilder = moodsMasterEntitiesDao.queryBuilder();
+        Where<MoodsMasterEntity, Integer> where = queryBuilder.where();
+        if (seedEntity.moodSet == null) {
+            where.isNull(MOOD_SET_COLUMN);
+        } else {
+            where.eq(MOOD_SET_COLUMN, seedEntity.moodSet);
+        }
+        where.and();
+        if (seedEntity.moodTypeEntity == null) {
+            where.isNull(MOOD_TYPE_COLUMN);
+        } else {
+            where.eq(MOOD_TYPE_COLUMN, seedEntity.moodTypeEntity);
+        }
+        return queryBuilder.queryForFirst();
+    }
+
+    private static boolean sameBackground(String storedBackground, String seedBackground) {
+        return storedBackground == null ? seedBackground == null : storedBackground.equals(seedBackground);
+    }
 }
